The more-actions popup can end up partly off screen or pointing at the wrong place. It is always centred across the screen, so for an anchor near a screen edge the arrow's margin lands outside the popup. The decision to open above or below ignores the status bar and never checks whether there is room below. The content is also measured with a value that is not a real measure spec, so nothing limits it to the screen. The popup should stay inside the visible area, and its arrow should point at the anchor whenever that is possible. When the anchor already sits within the centred popup, the popup should stay centred as it is today.

Today show() builds the anchor's screen rectangle and rebuilds the action rows. It then measures contentView by passing ViewGroup.LayoutParams.WRAP_CONTENT as both measure specs. It places the popup at xPos = (screenWidth - rootWidth) / 2 and puts it above the anchor unless rootHeight > anchorRect.top, in which case it goes to anchorRect.bottom. The arrow gets a left margin of anchorRect.centerX() - xPos - arrowWidth / 2 with no limit at all. Each of these steps has a gap, and all of them come from the same cause: placement never considers how much of the screen the window may really use.

Measurement comes first, because every later step depends on it. WRAP_CONTENT is a layout-params constant and not a measure spec. When MeasureSpec decodes it, both mode bits are set, which matches none of UNSPECIFIED, EXACTLY or AT_MOST, and the size field is near the maximum. Whatever the layouts make of that, the screen does not bound it. I will measure with AT_MOST specs: screen width for the width, and the height of the visible area for the height. The content still wraps, and the size that comes back fits the area it will be placed in. This moves the wrap_content setup and the measure call into a small helper next to addActionViews. show() then has to read the screen size and the visible frame before measuring rather than after.

For the vertical bounds I will use anchorView.getWindowVisibleDisplayFrame. The existing rule compares rootHeight only with anchorRect.top, which means the popup may rise all the way to pixel 0, underneath the status bar. Take an anchor with top 300 and bottom 380, a popup 280 high and a visible frame from 50 to 1280. The current lines see 280 > 300 as false, choose above, and set yPos to 20, which is 30 pixels under the status bar. With the frame taken into account, the space above is 250, which is too little. The space below is 900, so the popup opens at 380 under the anchor, and the up arrow points at it. If the frame comes back empty, for instance because the view has no window, I fall back to the whole screen from windowManager. That keeps the AT_MOST height from collapsing to zero, and it also gives screenHeight a use beyond the log line.

The choice of side stays biased towards above, as now. Above wins when the popup fits there. Otherwise below wins when it fits there. The case the current code never considers is when neither side fits: it simply opens below and runs off the bottom. In that case I pick the side with more space. Then I clamp yPos against the frame, first against the bottom and then against the top, so the top edge wins if the content is somehow still taller than the frame. The popup then covers part of the anchor rather than leaving the screen, which is the lesser evil for a menu. This decision goes in its own method that returns whether to open above. It only needs the anchor rectangle, the frame and the height, so a test can reach it without showing a window.

Horizontally, the class comment promises a popup centred across the screen, and the default arrowPosition of 3 picks the centre animation styles. A user of the more button probably expects that look, so I keep centring as the starting point. I do not switch to centring on the anchor, which the arrow logic might seem to invite. That would move the popup for every anchor, even those it already serves well. Instead I shift the centred position only when the anchor's centre lies less than half an arrow inside either edge of the popup. In that case the arrow cannot point at the anchor, and I move the popup just far enough that it can. After that I clamp the popup to the screen, with the left edge winning if the popup is wider than the screen. AT_MOST measuring should rule out that last case.

Here is a worked example on a 720-wide screen with a 400-wide popup and a 20-wide arrow, for an anchor centred at 690, roughly where a more button at the right edge would sit. The current lines give xPos 160 and an arrow margin of 690 - 160 - 10 = 520. That is past the popup's 400-pixel width, so the arrow is probably clipped away and nothing points at the anchor. The new placement sees that 690 + 10 exceeds 160 + 400 and moves xPos to 700 - 400 = 300, which still fits inside 720. The arrow margin then becomes 380, which is exactly rootWidth - arrowWidth, so the arrow sits at the popup's right end, over the anchor. For an anchor centred at 360, nothing changes: xPos stays 160 and the margin is 190.

The arrow itself still needs a limit. Near the very edge of the screen, the screen clamp can win over the shift. An anchor centred at 5, for example, wants the popup at -5, but the popup must start at 0, and the raw margin would then be -5. So updateArrow takes the popup width and holds the margin between 0 and popupWidth - arrowWidth, with the upper bound floored at 0 for a popup narrower than the arrow. In that situation the arrow points as close to the anchor as the window allows, instead of leaving the popup. updateArrow is private and has one caller, so the extra parameter does not affect other classes.

updateAnimationStyle keeps receiving the anchor's absolute centre and the screen width. Its automatic bands describe where the arrow sits on the screen, and that still holds after the popup shifts, because the arrow follows the anchor. I leave it unchanged. The order in show() also stays the same: prepareWindow first, then the rows, measuring, placement, arrow, animation style, showAtLocation and the container animation. Only the way the numbers are produced changes.

The onTop flag is no longer set to true up front and then possibly overwritten. It is declared once and assigned from the side decision, so the default cannot disagree with the rule. The yPos formulas stay as they are, anchorRect.top - rootHeight above and anchorRect.bottom below, before the clamp.

Several comments have to change with this. The class header says the window is centred and goes below when there is not enough room above. It will describe the visible area, the shift towards the anchor, and the fallback to the roomier side. The worked 720/400 comment moves with the centring formula into the new horizontal method. The wrap_content comment moves into the measuring helper and explains why AT_MOST is used. The comment before the updateArrow call will mention the width that keeps the arrow inside.

Callers are unaffected by signature changes. The constructor, show(), addAction, setArrowPosition and dismiss keep their forms. The touch interceptor and the interpolator still get this object, and popupWindow stays a protected field that the dismiss listener reaches. ShowMenuListener constructs the popup with the more button as anchor, exactly as before. What such a caller will notice is only where the popup appears and where its arrow points.

One place needs care: views can sometimes report a measured size larger than an AT_MOST limit. That is why both clamps exist and why their order is fixed. Without them, the new placement would merely reduce overflow instead of ruling it out.

A test should pin down several cases. For the horizontal method with a 20-pixel arrow on a 720 screen and a 400 popup, it should check that anchor centre 360 gives 160, 690 gives 300 and 5 gives 0. For the side choice, with frame 50 to 1280 and a 280 popup, it should check that an anchor from 300 to 380 goes below, one from 400 to 480 goes above, and a 1200 popup with the anchor from 300 to 380 goes below because 900 exceeds 250. After show(), it should check that the shown arrow's leftMargin never falls outside 0 to rootWidth minus the arrow width.

@@ -1,10 +1,13 @@
 /*
  * Shows a popup of action buttons above or below an anchor view. Actions are queued with
  * addAction. Each show() first configures the inner popupWindow through prepareWindow, then
- * rebuilds the button rows and measures the content at wrap_content size. The window is centred
- * across the screen and placed above the anchor, or below it when there is not enough room above.
- * That placement decides which arrow points at the anchor's centre and which open animation style
- * is used. dismiss closes both this window and the inner popupWindow.
+ * rebuilds the button rows and measures the content at wrap_content size, bounded by the visible
+ * part of the screen. The window is centred across the screen, shifted towards the anchor only
+ * when the arrow could not otherwise point at it, and kept inside the screen. It is placed above
+ * the anchor, below it when there is not enough room above, or on the roomier side (clamped to the
+ * visible area) when neither side has room. That placement decides which arrow points at the
+ * anchor's centre and which open animation style is used. dismiss closes both this window and the
+ * inner popupWindow.
  */
 package info.obreren.yycamera.widget;
 
@@ -105,8 +108,9 @@
 	 * 显示指定的箭头并隐藏另一个
 	 * @param res_id 要显示的箭头的控件id
 	 * @param requestedX 箭头的水平中点
-	 */
-	private void updateArrow(int res_id, int requestedX) {
+	 * @param popupWidth 弹窗宽度，箭头不会超出此范围
+	 */
+	private void updateArrow(int res_id, int requestedX, int popupWidth) {
 		View showArrow = (res_id == ViewIds.arrow_up ? 
 				arrowUp : arrowDown);
         View hideArrow = (res_id == ViewIds.arrow_up ?
@@ -124,7 +128,19 @@
         // requestedX is relative to the popup's left edge. For example, anchor centre 360 and xPos
         // 100 give 260, and an arrow 20 wide gets a left margin of 250, so its middle sits over
         // the anchor.
-        param.leftMargin = requestedX - arrowWidth / 2;
+        int leftMargin = requestedX - arrowWidth / 2;
+        
+        // The margin is held between 0 and popupWidth - arrowWidth so the arrow never leaves the
+        // popup; when the popup had to stop at a screen edge the arrow points as near the anchor
+        // as the window allows.
+        int maxMargin = Math.max(0, popupWidth - arrowWidth);
+        if (leftMargin < 0) {
+        	leftMargin = 0;
+        }
+        else if (leftMargin > maxMargin) {
+        	leftMargin = maxMargin;
+        }
+        param.leftMargin = leftMargin;
 
         // INVISIBLE keeps the hidden arrow's space in the layout, unlike GONE.
         hideArrow.setVisibility(View.INVISIBLE);
@@ -183,6 +199,61 @@
         }
 	}
 	
+	/**
+	 * 计算弹窗的水平位置：默认在屏幕居中，箭头无法指向基准视图时向其平移
+	 * @param anchorCenterX 基准视图的水平中点（屏幕坐标）
+	 * @param rootWidth 弹窗宽度
+	 * @param screenWidth 屏幕宽度
+	 * @return 弹窗左边缘的屏幕坐标
+	 */
+	private int computeXPos(int anchorCenterX, int rootWidth, int screenWidth) {
+		// Centred horizontally: a 720-pixel screen and a 400-pixel popup give 160.
+		int xPos = (screenWidth - rootWidth) / 2;
+		int halfArrow = arrowUp.getMeasuredWidth() / 2;
+		
+		// The arrow can only point at the anchor while the anchor's centre lies at least half an
+		// arrow inside the popup. Otherwise the popup moves just far enough towards the anchor:
+		// with a 20-pixel arrow, an anchor centred at 690 moves the popup above from 160 to 300.
+		if (anchorCenterX - halfArrow < xPos) {
+			xPos = anchorCenterX - halfArrow;
+		}
+		else if (anchorCenterX + halfArrow > xPos + rootWidth) {
+			xPos = anchorCenterX + halfArrow - rootWidth;
+		}
+		
+		// The popup never leaves the screen; the left edge wins if it is wider than the screen.
+		if (xPos + rootWidth > screenWidth) {
+			xPos = screenWidth - rootWidth;
+		}
+		if (xPos < 0) {
+			xPos = 0;
+		}
+		return xPos;
+	}
+	
+	/**
+	 * 决定弹窗显示在基准视图上方还是下方
+	 * @param anchorRect 基准视图的屏幕区域
+	 * @param visibleFrame 弹窗可使用的屏幕区域
+	 * @param rootHeight 弹窗高度
+	 * @return 显示在上方时为true
+	 */
+	private boolean placeAbove(Rect anchorRect, Rect visibleFrame, int rootHeight) {
+		int spaceAbove = anchorRect.top - visibleFrame.top;
+		int spaceBelow = visibleFrame.bottom - anchorRect.bottom;
+		
+		// 优先显示在上方
+		if (rootHeight <= spaceAbove) {
+			return true;
+		}
+		// 如果上方空间不够 则显示在下方
+		if (rootHeight <= spaceBelow) {
+			return false;
+		}
+		// 两边都放不下时选择空间较大的一侧，尽量少遮挡基准视图
+		return spaceAbove >= spaceBelow;
+	}
+	
 	private View createActionView(ActionItem itm)
     {
         LinearLayout view;
@@ -234,11 +305,28 @@
 		addedViewCount = id + 1;
 	}
 	
+	/**
+	 * 在可用区域内测量内容大小
+	 * @param maxWidth 可用宽度
+	 * @param maxHeight 可用高度
+	 */
+	private void measureContent(int maxWidth, int maxHeight) {
+        /*
+         * 使用wrap_content强制计算出需要的大小
+         */
+        contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // AT_MOST lets the content wrap while never asking for more than the area it will be
+        // placed in, so the measured size fits on screen.
+        contentView.measure(
+        		View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+        		View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+	}
+	
 	public void show() {
         // Runs first so the window is configured before its content is rebuilt and measured.
         this.prepareWindow();
         
-        boolean onTop = true;
+        boolean onTop;
         
         int pos[] = new int[2];
         anchorView.getLocationOnScreen(pos);
@@ -249,31 +337,37 @@
         		pos[1] + anchorView.getHeight());
         
         addActionViews();
-        /*
-         * 使用wrap_content强制计算出需要的大小
-         */
-        contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        int screenHeight = windowManager.getDefaultDisplay().getHeight();
+        // The part of the screen the popup may use, without the status bar or anything else the
+        // system draws over this window. An empty frame falls back to the whole screen.
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        if (visibleFrame.isEmpty()) {
+            visibleFrame.set(0, 0, screenWidth, screenHeight);
+        }
         // The size measured here is needed to place the window before it is shown.
-        contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        measureContent(screenWidth, visibleFrame.height());
         int rootWidth = contentView.getMeasuredWidth();
         int rootHeight = contentView.getMeasuredHeight();
-        int screenWidth = windowManager.getDefaultDisplay().getWidth();
-        int screenHeight = windowManager.getDefaultDisplay().getHeight();
         LogUtils.logInfo(TAG, "窗口宽度=" + rootWidth + ", 窗口高度=" + rootHeight + 
         		", 屏幕宽度=" + screenWidth + ", 屏幕高度=" + screenHeight);
         LogUtils.logInfo(TAG, org.apache.commons.lang.builder.ToStringBuilder.reflectionToString(anchorRect));
-        // Centred horizontally: a 720-pixel screen and a 400-pixel popup give 160.
-        int xPos = (screenWidth - rootWidth) / 2;
-        int yPos = anchorRect.top - rootHeight;
-
-        // 如果上方空间不够 则显示在下方
-        if (rootHeight > anchorRect.top) {
-            yPos = anchorRect.bottom; 
-            onTop = false;
+        int xPos = computeXPos(anchorRect.centerX(), rootWidth, screenWidth);
+        onTop = placeAbove(anchorRect, visibleFrame, rootHeight);
+        int yPos = onTop ? anchorRect.top - rootHeight : anchorRect.bottom;
+
+        // When neither side has room the popup covers part of the anchor rather than leaving the
+        // visible area; the top edge wins if the content is taller than the area.
+        if (yPos + rootHeight > visibleFrame.bottom) {
+            yPos = visibleFrame.bottom - rootHeight;
+        }
+        if (yPos < visibleFrame.top) {
+            yPos = visibleFrame.top;
         }
         // Above the anchor the down arrow points at it; below, the up arrow does. The x value
-        // passed is relative to the popup.
-        updateArrow(onTop ? ViewIds.arrow_down : ViewIds.arrow_up, anchorRect.centerX() - xPos);
+        // passed is relative to the popup, and the popup's width keeps the arrow inside it.
+        updateArrow(onTop ? ViewIds.arrow_down : ViewIds.arrow_up, anchorRect.centerX() - xPos, rootWidth);
         updateAnimationStyle(screenWidth, anchorRect.centerX(), onTop);
 
         LogUtils.logInfo(TAG, "弹出窗口位置是：xPos=" + xPos + ", yPos=" + yPos);
